When setting a new password fails, the exception that reaches the caller says too little about what happened. Connection problems, a refused referral code and unexpected errors all arrive without the exception that triggered them, so a stack trace ends at the translation. A source that cannot set a password, such as LOGIN, is worse: it surfaces as a plain Exception with a null message.

Every translated failure should carry its origin, with its type and message as they are today. An unsupported source should instead fail with an IllegalArgumentException whose message names that source.

The function translates low-level failures into exceptions the rest of the app understands, and in doing so it throws away evidence. The catches for UnknownHostException, SocketTimeoutException and IOException each build a new exception with no arguments, so e is never handed on. The ConnectException catch calls throwServerUnreachable() and does not pass e either. The last catch builds Exception(e.message), and its own comment admits that the type and cause are dropped.

The unsupported source is the sharpest case. For anything other than REGISTER and FORGOT_PASSWORD the when expression throws NoWhenBranchMatchedException() without a message. No specific clause takes it, so it falls to the last catch and becomes Exception(null). Whoever looks at that failure learns neither that the source was wrong nor which source it was. It is a caller's mistake, and the exception should say so.

For the source I want an IllegalArgumentException with the source in its message. It describes the situation correctly, since an argument has a value the function does not accept, and the existing IllegalArgumentException clause already rethrows that type as it is. No new clause is needed. Giving NoWhenBranchMatchedException a message would help a little, but it would still be flattened to a plain Exception at the end. The check can stay in the else branch, because that branch is chosen before either API call is made.

For the origins, the obvious route is to pass e to each constructor, but the domain exceptions are defined elsewhere and here they are called with either nothing or a message. I would have to check, and probably alter, several classes for the sake of this one function. Throwable itself offers initCause, which works on an exception that already exists, so a small private extension can attach the origin while leaving types and messages alone. Making it generic in the receiver means that a throw expression keeps its static type.

initCause has one trap. It throws IllegalStateException when the cause was already fixed at construction, and that includes a cause explicitly passed as null. A class with an optional cause parameter would do exactly that, and an error reporting aid that replaces the real error with an IllegalStateException would be worse than nothing. So the helper leaves an exception alone if it already has a cause, and if initCause refuses, it records the origin through addSuppressed. The origin then still shows in the printed stack trace, only under a different heading.

The HTTP side needs the same treatment in three spots: the referral code exception and both toApiException calls. The converter receives the HttpException, so it may already store it as the cause; I have to allow for either. With the null check in the helper, an ApiException that already has its cause passes through untouched, and one without gets the HttpException. The Persian fallback text for the referral code and the test on the error code have no reason to move.

The ConnectException path is a bit awkward because the exception is thrown inside throwServerUnreachable(), not built here. I catch whatever that call throws, attach e and throw the same object again, so its type and message are preserved. The null after it stays as the result if the call ever returns normally. Changing the shared function to take a cause would be neater in isolation, but it probably serves other calls too, and this need is local.

Two inputs show the difference. Take an UnknownHostException with the message "Unable to resolve host". Today the caller gets a NoInternetException, and nothing in the catch ties it to the lookup failure. Afterwards it is still a NoInternetException with its own message, but the UnknownHostException hangs on it, normally as cause. Now take source LOGIN. Today the result is an Exception whose message is null. Afterwards it is an IllegalArgumentException reading "No password can be set for OTP source LOGIN", assuming the source prints as its name, as an enum constant does.

The last catch keeps producing a plain Exception with the same message, because callers may depend on that shape, and e simply becomes its cause. Using the two-argument constructor is enough there: a null message stays null instead of turning into the cause's description. Cancellation must not be touched, and it is not, since its clause comes before the last one and I attach nothing there. The only change of type a caller can notice is therefore the one for unsupported sources, and since IllegalArgumentException is an Exception, a broad catch still takes it.

Tests should pin the origin for each network failure, accepting it as cause or as suppressed, together with the unchanged type. One should feed an HttpException with the code invalid_referral_code and check that both the domain type and the origin survive. Another should throw something unforeseen, say an IllegalStateException with the message "boom", and expect a plain Exception with message "boom" and that same object as cause. Finally, LOGIN and PROFILE should each give an IllegalArgumentException naming the source, with no API method called. The comments about the else branch and about the dropped cause become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Sends a new password to the backend for the registration or forgot-password flow and turns the
  * reply into domain tokens or domain exceptions. The inner try reads HTTP error bodies and singles
  * out a rejected referral code. The outer try maps network I/O failures to app exceptions and
- * passes domain exceptions through unchanged.
+ * passes domain exceptions through unchanged. An exception that replaces another one keeps the
+ * replaced exception attached, so a stack trace always leads back to the original failure.
  */
 package ir.lantalor.app.data.repository.auth
 
@@ -34,14 +35,15 @@
 ): AuthTokens? {
     return try {
         try {
-            // LOGIN and PROFILE land in the else branch. No specific clause catches that
-            // exception, so it leaves through the final catch as a plain Exception with the same
-            // message.
+            // LOGIN and PROFILE land in the else branch. Asking for them is a mistake of the
+            // caller, so the exception names the source and no request is sent.
             val response = when (source) {
                 OtpSource.REGISTER -> authApi.setPassword(setPassword.toSetPasswordRequest())
                 OtpSource.FORGOT_PASSWORD -> authApi.forgotPassword(setPassword.toResetPasswordRequest())
                 // PROFILE changes the password through changePassword, LOGIN never sets one.
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw IllegalArgumentException(
+                    "No password can be set for OTP source $source"
+                )
             }
             AuthTokens(
                 accessToken = response.access,
@@ -55,23 +57,29 @@
             if (errorResponse?.code == "invalid_referral_code") {
                 throw InvalidReferralCodeException(
                     errorResponse.getErrorMessage() ?: "کد معرف نامعتبر است"
-                )
+                ).causedBy(e)
             }
-            throw ApiCallHandler.toApiException(e, errorResponse)
+            throw ApiCallHandler.toApiException(e, errorResponse).causedBy(e)
         }
     } catch (e: UnknownHostException) {
-        throw NoInternetException()
+        throw NoInternetException().causedBy(e)
     } catch (e: SocketTimeoutException) {
-        throw NetworkTimeoutException()
+        throw NetworkTimeoutException().causedBy(e)
     } catch (e: ConnectException) {
-        throwServerUnreachable()
+        // The exception is created inside throwServerUnreachable, so it is caught here only to
+        // attach the connection failure and is then thrown on as the same object.
+        try {
+            throwServerUnreachable()
+        } catch (unreachable: Exception) {
+            throw unreachable.causedBy(e)
+        }
         // Reached only if throwServerUnreachable returns normally. This is the only path that
         // yields null.
         null
     } catch (e: IOException) {
         // Must stay after the UnknownHost, SocketTimeout and Connect catches, since all three are
         // IOException subclasses.
-        throw NetworkErrorException()
+        throw NetworkErrorException().causedBy(e)
     } catch (e: InvalidPasswordException) {
         // Exceptions thrown from the inner catch, such as InvalidReferralCodeException and the
         // ApiException from toApiException, land in these clauses. They are rethrown as they are,
@@ -80,17 +88,37 @@
     } catch (e: InvalidReferralCodeException) {
         throw e
     } catch (e: IllegalArgumentException) {
+        // An unsupported source arrives here as well and keeps its type and message.
         throw e
     } catch (e: ApiException) {
         throw e
     } catch (e: HttpException) {
-        throw ApiCallHandler.toApiException(e)
+        throw ApiCallHandler.toApiException(e).causedBy(e)
     } catch (e: CancellationException) {
         // Cancellation is rethrown unchanged so that the final catch does not turn coroutine
         // cancellation into a generic Exception.
         throw e
     } catch (e: Exception) {
-        // Only the message survives; the original type and cause are dropped.
-        throw Exception(e.message)
+        // Callers get a plain Exception with the same message; the original exception travels
+        // along as its cause.
+        throw Exception(e.message, e)
     }
 }
+
+/**
+ * Attaches [origin] to this exception and returns the same exception, so that it can be thrown
+ * directly. Type and message stay as they are. An exception that already has a cause is left
+ * alone.
+ */
+private fun <T : Throwable> T.causedBy(origin: Throwable): T {
+    if (cause == null) {
+        try {
+            initCause(origin)
+        } catch (alreadyFixed: IllegalStateException) {
+            // The constructor was given an explicit null cause, which initCause refuses to
+            // replace. A suppressed exception still shows up in the stack trace.
+            addSuppressed(origin)
+        }
+    }
+    return this
+}
